When the category data or a micro-course fails to load, the user gets an error message and the presenter keeps nothing about the request that failed. To offer "try again", the screen would have to remember which of the two loads went wrong and what it was asked for. The presenter should let the screen repeat the most recent failed load with the same arguments, and tell it whether there was anything to repeat. Once a new load of either kind starts, an earlier failure should no longer be repeatable. Existing calls must behave as they do today.

Both loads have the same shape. `getEsoterica` shows the indicator and passes `parentId` and `searchType` to the model; `getMultitaskCourse` does the same with `courseId`. The arguments live only as long as the call. When the model reports a problem, `getEsotericaFailed` or `getMultitaskCourseError` hides the indicator and hands the `AppErrorInfo` to the view, and neither method says which request it belonged to.

That is the gap. Both failures reach the view through the same `showErrorMessage` call, so a screen with a "try again" button cannot tell from that call whether to reload the categories or the course. The presenter does know, because each failure has its own method, and it also sees the arguments when the request starts. The memory therefore belongs here rather than in the activity.

I keep the latest arguments in fields and mark which kind of request failed. A public `retryFailedRequest` then goes back through `getEsoterica` or `getMultitaskCourse`, so a repeated load shows the indicator and reaches the model exactly as a first one does. It returns true when it started something and false when there was no failure to repeat, which lets the screen fall back to a load of its own choosing.

I considered using a non-null `courseId` or `parentId` as the sign that something can be repeated. That would confuse a load that was started with one that failed, and it would break if a caller passes null for one of them. A separate marker with three values avoids both problems. Two independent booleans would also work, but then both could be set at once and a single tap could start two loads, although the user most likely has only the latest message in mind. With one marker, the most recent failure wins.

Starting either kind of load clears the marker. Suppose a course fails and the user then reloads the categories: a later retry should not suddenly fetch the old course, since a successful course load probably takes the user to another screen. The cost is that a failed category load is forgotten once a course is requested. In that case the method returns false, and the screen can still call `getEsoterica` itself.

Take `getEsoterica("12", "race")` followed by a failure. Today the indicator is hidden, the error is shown, and "12" and "race" are gone from the presenter. With the change the visible steps are the same, but `retryFailedRequest()` returns true and calls `getEsoterica("12", "race")` again. A second call while that load is still running returns false, because the marker was cleared when it started. Likewise, after `getMultitaskCourse("c7")` fails, a retry asks the model for "c7" and leaves the categories alone. On a fresh presenter the marker is zero, so the result is false and neither the view nor the model is touched.

The order inside the failure methods matters. I set the marker before the view is told, so a view that retries directly from `showErrorMessage` finds it in place. If it were set afterwards, such a nested retry would find nothing, and the marker would then be set once the view returned. One overlap I accept: if two category loads run at once and the older one fails, the retry uses the arguments of the newer one. That is most likely the data the screen wants anyway.

No existing signature changes. `EsotericaModel` keeps calling the failure methods as before, and `RacePromoteMainActivity` still builds the presenter with `new EsotericaPresenter(this)`; it gains a retry only once it calls the new method. Tests should pin down a retry after each kind of failure with its exact arguments, false on a fresh presenter and during a running retry, the newer of two failures winning, and a course failure being dropped when a category load starts. A retry made from inside `showErrorMessage` deserves a case too, since it guards the ordering.

@@ -21,6 +21,20 @@
  */
 public class EsotericaPresenter extends BaseMVPPresenter<EsotericaView, EsotericaModel> {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ESOTERICA = 1;
+    private static final int REQUEST_COURSE = 2;
+
+    /** Kind of the most recent failed request, REQUEST_NONE once a new request starts. */
+    private int mFailedRequest;
+
+    /** Arguments of the latest category request. */
+    private String mParentId;
+    private String mSearchType;
+
+    /** Argument of the latest course request. */
+    private String mCourseId;
+
     /* (non-Javadoc)
      * @see com.galmetra.android.defaults.app.business.base.BaseMVPPresenter#initModel()
      */
@@ -36,6 +50,9 @@
     /** 获取宝典信息.<br>
      */
     public void getEsoterica(String parentId, String searchType) {
+        mFailedRequest = REQUEST_NONE;
+        mParentId = parentId;
+        mSearchType = searchType;
         mView.showProgress();
         mModel.getEsotericaData(parentId, searchType);
     }
@@ -46,6 +63,8 @@
     }
     
     public void getEsotericaFailed(AppErrorInfo failureInfo){
+        // Recorded first, so that the view may retry from within showErrorMessage.
+        mFailedRequest = REQUEST_ESOTERICA;
         mView.hideProgress();
         mView.showErrorMessage(failureInfo);
     }
@@ -53,6 +72,8 @@
     /** 获取微课课程.<br>
      */
     public void getMultitaskCourse(String courseId) {
+        mFailedRequest = REQUEST_NONE;
+        mCourseId = courseId;
         mView.showProgress();
         mModel.getMultitaskCourse(courseId);
     }
@@ -76,7 +97,28 @@
         mView.toTmcCourseSummary(courseId);
     }
     
+    /**
+     * Repeats the most recent failed request with the same arguments.
+     * A failure is forgotten as soon as another request of either kind starts.
+     *
+     * @return true if a request was started, false if there is no failure to repeat
+     */
+    public boolean retryFailedRequest() {
+        switch (mFailedRequest) {
+            case REQUEST_ESOTERICA:
+                getEsoterica(mParentId, mSearchType);
+                return true;
+            case REQUEST_COURSE:
+                getMultitaskCourse(mCourseId);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public void getMultitaskCourseError(AppErrorInfo failureInfo){
+        // Recorded first, so that the view may retry from within showErrorMessage.
+        mFailedRequest = REQUEST_COURSE;
         mView.hideProgress();
         mView.showErrorMessage(failureInfo);
     }
